Releasing, playing and seeking in CustomFragmentDialog all follow one rule: act when the fragment's tab is current, and also act ungated when getTabPosition() is -1. Today that rule is written out by hand in all six onRelease branches and again in playVideo and seekTo, with the player call duplicated each time. A change to the rule or to a call is therefore easy to miss in one copy. The rule should be stated once and each player call written once. Behaviour must stay exactly as it is, including how often each call runs.

onRelease handles six holder types, and every branch has the same shape. It compares viewModel.navigationController.currentPosition with getTabPosition() and releases the player if they match. It then returns if getTabPosition() is not -1, and otherwise releases the same player again. playVideo and seekTo repeat that shape around adapter?.playVideo and adapter?.seekTo. The rule therefore exists in eight copies, and each copy contains its player call twice.

The cause is that the rule about tabs has no place of its own, so each caller has to spell out both halves. Within onRelease, the only prose explaining both halves sits in the VIDEO branch, and the other five branches carry no hint of why they release twice. seekTo shows the cost most clearly: it declares val isPlay twice and repeats a four-argument call, so a new argument would have to be added in both places.

I want one private function, runForTab, that takes a block and applies both halves of the rule. It invokes the block when the current position equals getTabPosition(), and then invokes it when getTabPosition() is -1. These are two separate if statements, not a single condition joined with ||. The difference matters, because a fragment at -1 with a current position of -1 makes the call twice today. Joining the conditions would reduce that to one call. That may well be harmless for a release, but it is a change of behaviour, and this work is not meant to include one.

Take a CARD holder as an example. With getTabPosition() at 2 and currentPosition at 2, the present branch calls holder.cardHolder.ui.release() in the gated block and then returns, so the player is released once. Under runForTab the first if matches and the second does not, so the result is again one release. With getTabPosition() at 2 and currentPosition at 0, the present code skips the gated block and returns, and the new code matches neither if, so both give zero releases.

For a fragment that is not tab-hosted, take seekTo(5, 3000L) with getTabPosition() at -1 and viewModel.isPlay true. If currentPosition is 0, the gated call is skipped and the ungated one runs, so adapter?.seekTo receives position 5, seek 3000 and true once. If currentPosition is -1, it receives those values twice. The new lines give the same counts. I also keep the read of viewModel.isPlay inside the block, so it is still read afresh for each run, just as the two separate declarations do now.

The early returns need some care, because they leave the whole enclosing function and not just the branch. In playVideo and seekTo the only thing after the return is the ungated call itself. In onRelease the same holds within each branch, and only the closing braces follow the when. Replacing the return with a condition on the second call therefore skips nothing extra and runs nothing extra.

The file already has a helper of a similar kind, the onAutoplay overload that takes a block, and reusing it looks tempting. It is the wrong fit, because its comment says it also requires that video playback is not paused, while the comment at the top of onRelease says release ignores the dataSender's pause request. Routing release through it could leave a player unreleased while a pause is requested. It also covers only the gated half of the rule. I place the new function directly before it, so the two gates can be compared, and I leave the autoplay path alone because its gate is a different one.

Another option is to wrap the whole when in onRelease in a single runForTab call, which would leave only one use there. That would re-indent the entire dispatch and evaluate it twice for some fragments at -1. Keeping the wrapper inside each branch leaves the dispatch as it is and makes each branch a single release call. Once the comparisons move out, onRelease no longer uses the name viewModel in its lambda, so I drop that parameter and keep the null check itself. The explanation in the VIDEO branch moves to the new function, where it applies to every caller.

runForTab is private, so nothing is added for subclasses to depend on, and the signatures of onRelease, playVideo and seekTo stay the same. CustomObservableFragmentDialog extends this class and makes its own check for getTabPosition() == -1, so the meaning of -1 has to hold. The function calls getTabPosition() each time instead of storing it, which means overrides in subclasses are still honoured. If the view model is null, it returns without running the block, which matches the existing null checks.

A test should pin down the number of calls, since that is the easiest thing to break. For release, play and seek it should cover a matching tab with one call, a different tab with none, -1 with another current position with one, and -1 with -1 with two. For release, each of the six holder types deserves a case, so that a branch wired to the wrong holder is caught. The seek case should also check that the position, the offset and isPlay arrive unchanged.

@@ -318,7 +318,7 @@
     override fun onRelease(position: Int) {
         // Unlike autoplay, the release gate checks only the tab position and ignores the
         // dataSender's pause request.
-        viewModel?.let { viewModel ->
+        viewModel?.let {
             binding?.let { viewBinding ->
                 adapter?.let { adapter ->
                     adapter.getBrowseHolderByPosition(
@@ -327,62 +327,35 @@
                     )?.let { holder ->
                         when (holder.type) {
                             TrendingType.VIDEO -> {
-                                if (viewModel.navigationController.currentPosition == getTabPosition()) {
+                                runForTab {
                                     holder.videoHolder.ui.release()
                                 }
-
-                                // Same split as autoplay. A tab-hosted fragment releases the player
-                                // only through the gated block above, so only while its tab is
-                                // current. With -1 the player is also released here.
-                                if (getTabPosition() != -1) return
-
-                                holder.videoHolder.ui.release()
                             }
                             TrendingType.CARD -> {
-                                if (viewModel.navigationController.currentPosition == getTabPosition()) {
+                                runForTab {
                                     holder.cardHolder.ui.release()
                                 }
-
-                                if (getTabPosition() != -1) return
-
-                                holder.cardHolder.ui.release()
                             }
 
                             TrendingType.MEDIA_142 -> {
-                                if (viewModel.navigationController.currentPosition == getTabPosition()) {
+                                runForTab {
                                     holder.media142Holder.release()
                                 }
-
-                                if (getTabPosition() != -1) return
-
-                                holder.media142Holder.release()
                             }
                             TrendingType.MEDIA_142_WITH_SHADOW -> {
-                                if (viewModel.navigationController.currentPosition == getTabPosition()) {
+                                runForTab {
                                     holder.mediaWithShadow142Holder.release()
                                 }
-
-                                if (getTabPosition() != -1) return
-
-                                holder.mediaWithShadow142Holder.release()
                             }
                             TrendingType.CONTAINER_141 -> {
-                                if (viewModel.navigationController.currentPosition == getTabPosition()) {
+                                runForTab {
                                     holder.container141Holder.release()
                                 }
-
-                                if (getTabPosition() != -1) return
-
-                                holder.container141Holder.release()
                             }
                             TrendingType.CONTAINER_141_WITH_SHADOW -> {
-                                if (viewModel.navigationController.currentPosition == getTabPosition()) {
+                                runForTab {
                                     holder.containerWithShadow141Holder.release()
                                 }
-
-                                if (getTabPosition() != -1) return
-
-                                holder.containerWithShadow141Holder.release()
                             }
                             else -> Unit
                         }
@@ -723,19 +696,12 @@
                     viewModel.getValume()
                 )
 
-                if (viewModel.navigationController.currentPosition == getTabPosition()) {
+                runForTab {
                     adapter?.playVideo(
                         viewBinding.rv,
                         currentPosition
                     )
                 }
-
-                if (getTabPosition() != -1) return
-
-                adapter?.playVideo(
-                    viewBinding.rv,
-                    currentPosition
-                )
             }
         }
     }
@@ -750,7 +716,7 @@
     ) {
         viewModel?.let { viewModel ->
             binding?.let { viewBinding ->
-                if (viewModel.navigationController.currentPosition == getTabPosition()) {
+                runForTab {
                     val isPlay = viewModel.isPlay
 
                     adapter?.seekTo(
@@ -760,17 +726,6 @@
                         isPlay
                     )
                 }
-
-                if (getTabPosition() != -1) return
-
-                val isPlay = viewModel.isPlay
-
-                adapter?.seekTo(
-                    viewBinding.rv,
-                    position,
-                    seek,
-                    isPlay
-                )
             }
         }
     }
@@ -818,6 +773,14 @@
         adapter?.loss(
             binding?.rv
         )
+    }
+
+    // A tab-hosted fragment runs the block only while its tab is current. With -1 the block also
+    // runs ungated, so it runs twice when currentPosition is -1 as well.
+    private fun runForTab(block: () -> Unit) {
+        val navigationController = viewModel?.navigationController ?: return
+        if (navigationController.currentPosition == getTabPosition()) block()
+        if (getTabPosition() == -1) block()
     }
 
     // Runs the block only for the current tab and while video playback is not paused.
